When a download fails, the manager puts it straight back in the queue and wakes the worker at once. Ten attempts can therefore be used up within seconds during a short network drop, and the user gets "下载失败" for a download that would have worked a minute later. Each retry should wait before it runs, and the wait should grow with every failure of the same task, up to a sensible ceiling.

Downloads that are waiting to retry should still count as queued in the notification title. The SDK also needs a way to bring every waiting retry forward at once, for example when the network comes back.

Today `retryDownload` takes `currentTask`, clears it and increments `retryCount`. While the new count is below 10, it offers the task back to `pendingTasks`, replaces any queued message 101 with a fresh one, and logs "Retry. url: ...". There is no delay anywhere on this path. The worker thread handles 101 and probably polls the queue straight away. If the failure was caused by a lost connection, the same request fails again almost at once. After nine such requeues, the tenth failure shows the final "下载失败" notice and drops the task from `taskMap`. The retry budget is counted in attempts, not in time, so it gives no real protection against a brief outage.

The obvious fix would be to change `sendEmptyMessage(101)` into `sendEmptyMessageDelayed(101, delay)`. That does not work here. The `removeMessages(101)` just before it exists to keep a single pending wake-up, so a delayed send would also cancel an immediate 101 sent for a newly added task, and that fresh download would sit idle until the retry's delay ran out. The opposite problem is just as bad: any other 101 arriving early would let the worker poll the failed task out of `pendingTasks` before its delay had passed. The delay has to belong to the task, not to the shared wake-up message.

I cannot add a "not before" timestamp to `DownloadTask`, because that class lives elsewhere. Instead the manager itself will hold failed tasks in a separate `waitingRetries` list while they wait. `retryDownload` adds the task to that list and posts a `Runnable` to `workerHandler` with `postAtTime`, using the task as the callback token. When the time comes, the runnable calls `requeueRetry`. That method takes the task out of `waitingRetries` and does what `retryDownload` does today: offer to `pendingTasks`, remove any queued 101, send one 101, and log "Retry. url: ...". Tasks already in `pendingTasks` are never delayed by another task's back-off. The single-wake-up rule still holds, because every place that sends 101 for a retry uses the same remove-then-send pair as before.

I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis() + delay` rather than the `postDelayed` overload that takes a token, because that overload only exists on newer API levels. The three-argument `postAtTime` has been on `Handler` from the start. The token lets `removeCallbacksAndMessages(task)` cancel exactly that task's callback. This relies on `DownloadHandler` not overriding `dispatchMessage` in a way that skips message callbacks. That is probably so, since it is an ordinary `Handler` subclass driven by `what` codes, but it still has to be checked.

The delay comes from `retryDelayMillis`. It starts at `RETRY_BASE_DELAY_MS` (2000 ms), doubles for each further attempt, and is capped at `RETRY_MAX_DELAY_MS` (60000 ms). With the new count passed in, attempt 1 waits 2000 ms, 2 waits 4000, 3 waits 8000, 4 waits 16000, 5 waits 32000, and 6 through 9 each wait 60000. The ninth requeue is the last, because the comparison `++task.retryCount < 10` stays exactly as it is. The whole budget now covers about 2+4+8+16+32+4×60 = 302 seconds, not a burst of immediate attempts. The method takes a `long` so the call compiles whatever integer type `retryCount` has; it is probably an `int`, and that widens without a cast. The loop stops doubling once the cap is reached, so a large count cannot overflow.

An example. A task fails for the first time while another task is already pending. Under the present lines it goes to the back of `pendingTasks` and 101 is sent at once, so it runs again right after the other task, possibly within milliseconds. Under the new lines it sits in `waitingRetries`. The other task gets its wake-up as usual, and 2000 ms later the runnable moves the failed task into `pendingTasks` and sends a single 101. On its sixth failure the same task would wait 60000 ms, not 64000, because of the cap.

`waitingRetries` is guarded by the `pendingTasks` monitor, the same lock that `retryDownload` and `pollPendingTask` already use. A move from waiting to pending therefore happens all at once from the point of view of a poll. I post the callback while still holding that lock. The later flush removes callbacks under the same lock, so a callback can never be posted for a task the flush has already handled.

The public method `retryAllNow` meets the need to bring retries forward. Under the lock, it cancels every waiting task's callback by token, offers each task to `pendingTasks` in the order it failed, clears the list, and sends a single 101 after removing any queued one. Connectivity handling elsewhere in the SDK can call it when the network returns. It does nothing when nothing is waiting.

One race needs thought. A callback may already have been taken off the looper and be about to call `requeueRetry` while `retryAllNow` holds the lock and moves the same task. To cover this, `requeueRetry` only requeues if it actually finds the task in `waitingRetries`, and otherwise returns. The search compares by identity, not `equals`, because I do not know whether `DownloadTask` overrides `equals`, and two distinct tasks for the same URL must not be confused. The runnable runs on the worker thread, so that task cannot fail again and re-enter the list before the stale runnable finishes. A stale callback therefore cannot release a later retry early.

The notification title also needs to count waiting tasks. `updateNotificationTitle` currently counts only `pendingTasks.size() + 1`. A task backing off would vanish from the count for up to a minute and then reappear. The title will use the sum of pending and waiting tasks, read under the lock. For example, with `currentTask` set, two tasks pending and one waiting to retry, the present code chooses the "more" string with 3. The new code chooses it with 4. With nothing pending and one waiting, the present code picks the single-task string, and the new code picks the "more" string with 2. This change is visible to users, and it is intended.

Several comments need updating: the header paragraph, the `pendingTasks` field comment, the comment above the retry-count check, and the title-count comment. All of them describe an immediate requeue or a count of pending tasks only. The comment about removing 101 before sending moves with that code into `requeueRetry`.

Nothing changes on the give-up path. The failure notice still uses `notificationIds.getAndIncrement()`, keeps the same text, and removes the task from `taskMap`. `installApk`, `pollPendingTask`, `showNotification` and `clearStaleFiles` are untouched.

A test should check the delay sequence 2000, 4000, 8000, 16000, 32000 and then 60000 from attempt 6 onward. It should check that no 101 is sent until the delay has passed, and that a task pending at the same time is not held back. It should check that `retryAllNow` requeues waiting tasks in order with one wake-up, and that a callback that fires afterwards does not queue the task twice. Finally, it should check the title count with tasks both pending and waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one download task at a time, using a queue that a background HandlerThread drains through
  * DownloadHandler. Tasks wait in pendingTasks, and the task being worked on is held in
- * currentTask. That task leaves through retryDownload, which requeues it or gives up, or through
+ * currentTask. That task leaves through retryDownload, which parks it in waitingRetries for a
+ * back-off delay that doubles with each retry before requeueing it, or gives up, or through
  * installApk, which posts a completion notification and may launch the system installer; both
  * clear currentTask afterwards. Notifications for progress, failure and completion all go through
  * showNotification. clearStaleFiles is static and separately prunes the SDK's download directory.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,8 @@
 import cj.mobile.jt.core.JuTuiAdSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +45,16 @@
 public final class DownloadManager
 {
     /**
-     * Queue of tasks waiting behind currentTask; retryDownload and pollPendingTask lock this
-     * object so that a requeue and its wake-up message happen together with respect to a poll.
+     * Queue of tasks waiting behind currentTask; retryDownload, the delayed requeue and
+     * pollPendingTask lock this object so that a requeue and its wake-up message happen together
+     * with respect to a poll.
      */
     public final LinkedBlockingQueue<DownloadTask> pendingTasks = new LinkedBlockingQueue<>();
+    /**
+     * Failed tasks waiting out their back-off delay before they rejoin pendingTasks, in the order
+     * they failed. Guarded by pendingTasks.
+     */
+    public final List<DownloadTask> waitingRetries = new ArrayList<>();
     /**
      * Raw map that retryDownload removes entries from by taskId once a task has exhausted its
      * retries.
@@ -123,19 +133,26 @@
     {
         final DownloadTask task = currentTask;
         currentTask = null;
-        // The count is incremented before the comparison, so the task is requeued while the new
-        // count is 9 or less; the call that takes it to 10 shows the failure notice and drops the
-        // task from taskMap instead.
+        // The count is incremented before the comparison, so the task is scheduled for a retry
+        // while the new count is 9 or less; the call that takes it to 10 shows the failure notice
+        // and drops the task from taskMap instead.
         if (++task.retryCount < 10) {
+            final long delay = retryDelayMillis(task.retryCount);
             synchronized (pendingTasks)
             {
-                pendingTasks.offer(task);
-                // Removing any queued 101 before sending one leaves at most one pending wake-up,
-                // however many retries pile up.
-                workerHandler.removeMessages(101);
-                workerHandler.sendEmptyMessage(101);
-            }
-            Logger.debug("Retry. url: " + task.url);
+                waitingRetries.add(task);
+                // The task itself is the callback token, so retryAllNow can cancel exactly this
+                // callback when it requeues the task early.
+                workerHandler.postAtTime(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requeueRetry(task);
+                    }
+                }, task, SystemClock.uptimeMillis() + delay);
+            }
+            Logger.debug("Retry in " + delay + "ms. url: " + task.url);
         } else {
             showNotification(task.title, "下载失败", -1, -1, notificationIds.getAndIncrement(), null, true);
             Logger.error(TAG_DN, "Stop retry. url: " + task.url);
@@ -204,6 +221,73 @@
         {
             return pendingTasks.poll();
         }
+    }
+
+    /**
+     * 立即重新排队所有等待重试的任务, 例如网络恢复后.
+     */
+    public final void retryAllNow()
+    {
+        synchronized (pendingTasks)
+        {
+            if (waitingRetries.isEmpty()) {
+                return;
+            }
+            for (DownloadTask task : waitingRetries) {
+                workerHandler.removeCallbacksAndMessages(task);
+                pendingTasks.offer(task);
+            }
+            Logger.debug("Retry now. count: " + waitingRetries.size());
+            waitingRetries.clear();
+            workerHandler.removeMessages(101);
+            workerHandler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Moves a task whose back-off delay has passed from waitingRetries into pendingTasks. Does
+     * nothing if retryAllNow has already requeued it.
+     */
+    private void requeueRetry(final DownloadTask task)
+    {
+        synchronized (pendingTasks)
+        {
+            if (!removeWaitingRetry(task)) {
+                return;
+            }
+            pendingTasks.offer(task);
+            // Removing any queued 101 before sending one leaves at most one pending wake-up,
+            // however many retries pile up.
+            workerHandler.removeMessages(101);
+            workerHandler.sendEmptyMessage(101);
+        }
+        Logger.debug("Retry. url: " + task.url);
+    }
+
+    /**
+     * Removes the given task from waitingRetries by identity; the caller holds pendingTasks.
+     */
+    private boolean removeWaitingRetry(final DownloadTask task)
+    {
+        for (int i = 0; i < waitingRetries.size(); i++) {
+            if (waitingRetries.get(i) == task) {
+                waitingRetries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间: 从 RETRY_BASE_DELAY_MS 开始每次翻倍, 不超过 RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(long attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -264,7 +348,14 @@
             return;
         }
 
-        if (pendingTasks.isEmpty()) {
+        // Tasks waiting out a retry delay still count as queued.
+        final int queued;
+        synchronized (pendingTasks)
+        {
+            queued = pendingTasks.size() + waitingRetries.size();
+        }
+
+        if (queued == 0) {
             if (waiting) {
                 notificationTitle = context.getString(R.string.jutui_notification_title_wait, currentTask.title != null ? currentTask.title : "");
             } else {
@@ -272,11 +363,11 @@
             }
         } else {
             if (waiting) {
-                // The count adds one for currentTask itself: with 2 tasks pending the title shows
-                // 3. A null task title is passed as an empty string.
-                notificationTitle = context.getString(R.string.jutui_notification_title_more_wait, currentTask.title != null ? currentTask.title : "", pendingTasks.size() + 1);
+                // The count adds one for currentTask itself: with 2 tasks pending or waiting to
+                // retry the title shows 3. A null task title is passed as an empty string.
+                notificationTitle = context.getString(R.string.jutui_notification_title_more_wait, currentTask.title != null ? currentTask.title : "", queued + 1);
             } else {
-                notificationTitle = context.getString(R.string.jutui_notification_title_more, currentTask.title != null ? currentTask.title : "", pendingTasks.size() + 1);
+                notificationTitle = context.getString(R.string.jutui_notification_title_more, currentTask.title != null ? currentTask.title : "", queued + 1);
             }
         }
     }
@@ -286,4 +377,10 @@
      */
     private static final String TAG_DN = "DownloadWorker";
     private static final String TAG_DWN = "DownloadInfo";
+
+    /**
+     * 重试退避: 首次重试前等待的毫秒数, 以及单次等待的上限.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 }
